The stored device user records when it was created and when it was last used, but only half of that can be read back: lastUsed can be set and never read, and nothing on the model says how long the user has been idle. Code that wants to react to long inactivity, for example by asking for the login again, has to pull the raw dates apart itself. The model should expose its last use, record a use consistently with the created date, and report the time since the last use and whether a given idle limit is exceeded.

UserdataModel is the row for the one user known on this device. It holds the login data, the site, the registration in progress and two timestamps, created and lastUsed. Both are plain Dates. created has a getter and a setter. lastUsed has only setLastUsed. The header comment says this outright: lastUsed has only a setter. So whatever writes lastUsed on every save, and the persistence helper probably does, writes a value that no caller can ever read through the model.

That makes the field close to write-only. The only place it comes back out is toString, which prints it into the log. Any feature that depends on how recently the user was active has to reach into the package-private field from inside the package, or keep a second timestamp somewhere else. Neither is a good idea for a model whose job is to be the single record of this user.

The first part of the work is a getLastUsed getter beside setLastUsed. It matches every other field except id. Callers that set lastUsed today keep doing exactly what they do. Nothing about the stored columns changes, so saved rows load as before.

The second part is recording a use. The persistence helper today fills created when it is null and then sets lastUsed to the current date. That two-step rule belongs to the model. It describes what a "use" of this user means. A markUsed(Date now) method sets lastUsed to now and also sets created to now if created is still unset. It takes the moment as a parameter instead of calling new Date() inside. Keeping the clock outside lets a caller pass one Date to several places, as the helper already does with its currentDate, and lets a test pin exact values. A null now is ignored. That seems safer than storing null over a real timestamp. I leave the helper alone. Moving it onto markUsed can come later, and its behaviour matches anyway.

The third part is the measurement. getInactiveTime(Date now, TimeUnit unit) returns the time from the last activity to now, in the requested unit, rounded down by TimeUnit.convert. The last activity is lastUsed when it is set, and otherwise created. A row that was created but never marked used has still been active once, at creation. If neither date is set, or now is null, there is nothing to measure and the method returns -1. A negative elapsed time can happen if the device clock moves backwards after a save. In that case it returns 0 and not a negative number, so -1 keeps its single meaning of "unknown".

The fourth part, isInactiveLongerThan(long duration, TimeUnit unit, Date now), answers the question callers will actually ask. It compares in milliseconds and is true only when the idle time is strictly greater than the limit. An idle time exactly equal to the limit is not longer than it. For the unknown case I have to pick a side, and I pick true: a user with no recorded date at all has nothing to show it was ever used, so a caller enforcing an idle limit should treat it as past that limit. The comment on the method states this so nobody is surprised.

I considered returning a Long that is null for unknown instead of -1. The rest of the model uses primitives freely, and persId is a primitive long where 0 means unset. A documented sentinel fits that style better than a boxed value. I also considered a fixed idle policy or a constant on the model. How long is too long is a product decision, not a property of the row. A static constant on a DBFlow model is also something I would rather not risk being seen as a column, so the limit stays a parameter.

The helper that picks lastUsed or created is private and named lastActivity(), not getLastActivity(). That keeps it from looking like a bean property to anything that reflects over getters. It needs no storage; it only reads the two existing fields.

Concrete values help here. Take created as 1 January 2020 10:00, lastUsed null, and now as 3 January 2020 12:00. Today the model offers nothing: getLastUsed does not exist and there is no idle figure. With the new methods, lastActivity() falls back to created, elapsed is 50 hours, and getInactiveTime(now, TimeUnit.DAYS) gives 2. isInactiveLongerThan(2, TimeUnit.DAYS, now) compares 50 hours with 48 hours and gives true. After markUsed(now), lastUsed is that same moment, created stays 1 January, getInactiveTime(now, TimeUnit.HOURS) gives 0, and getLastUsed returns the date passed in.

Now a fresh UserdataModel with both dates null. getInactiveTime(now, TimeUnit.MINUTES) returns -1 and isInactiveLongerThan(1, TimeUnit.MINUTES, now) returns true. A call to markUsed(now) fills both dates with now. From then on the idle time counts from that moment.

The documentation has to follow. The header comment's claim that lastUsed has only a setter becomes false, and it should say instead that the time since the last use can be read from the dates. The class comment gains a mention of when the user was created and last used. The two date fields get short comments saying what they mean and that markUsed fills them. One import is needed, java.util.concurrent.TimeUnit, from the standard library.

Things that stay as they are: every existing getter and setter, the field names and types that the generated table class reads and writes, the constructor, and toString with its exact text. The new methods are not setters or columns, so the row format does not move. Lines elsewhere that call setLastUsed, setCreated, getCreated and the rest compile and behave as today.

A test should pin down several things. markUsed fills created only when it is null and always sets lastUsed. markUsed(null) changes neither date. The fallback to created works when lastUsed is null. -1 comes back with no dates or a null now. A now earlier than lastUsed gives 0. The limit is strict: an idle time equal to the duration is not "longer", and one millisecond more is. Rounding down should also be covered, such as 47 hours giving 1 day and not 2.

@@ -1,17 +1,19 @@
 /*
  * A DBFlow row for one device user, read and written through plain getters and setters; id has
- * only a getter, and lastUsed only a setter. The registration in progress is held as a
- * RegistrationModel, and created and lastUsed as Dates.
+ * only a getter. The registration in progress is held as a RegistrationModel, and created and
+ * lastUsed as Dates, from which the time since the last use can be read.
  */
 package development.stayfriends.de.stayfriendsapp.model.registration;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The locally known user of this device (table userdata): login data, site and the registration
- * in progress. Fields are package-private so UserdataModel_Table can read and write them.
+ * in progress, and when the user was created and last used, from which its inactivity can be
+ * measured. Fields are package-private so UserdataModel_Table can read and write them.
  */
 public class UserdataModel extends BaseModel {
 
@@ -34,7 +36,13 @@
      * A nested model whose own toString is included in this model's toString.
      */
     RegistrationModel registration;
+    /**
+     * When this user was first recorded; markUsed fills it if it is still unset.
+     */
     Date created;
+    /**
+     * When this user was last used on the device; null until markUsed or setLastUsed is called.
+     */
     Date lastUsed;
 
     public UserdataModel() {
@@ -107,6 +115,60 @@
         this.lastUsed = lastUsed;
     }
 
+    public Date getLastUsed() {
+        return lastUsed;
+    }
+
+    /**
+     * Records that this user is used at the given moment: lastUsed becomes now, and created is
+     * set to now as well if it is still unset. A null now is ignored.
+     */
+    public void markUsed(Date now) {
+        if (now == null) {
+            return;
+        }
+        if (created == null) {
+            created = now;
+        }
+        lastUsed = now;
+    }
+
+    /**
+     * The time passed between the last use and now, in the given unit, rounded down. If lastUsed
+     * is unset, created is taken instead. Returns -1 if neither date is set or now is null, and 0
+     * if the last use lies after now.
+     */
+    public long getInactiveTime(Date now, TimeUnit unit) {
+        final Date since = lastActivity();
+        if (since == null || now == null) {
+            return -1L;
+        }
+        final long elapsedMillis = now.getTime() - since.getTime();
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True if more than the given duration has passed since the last use. A user without any
+     * recorded date, or a null now, counts as inactive, as nothing shows a recent use.
+     */
+    public boolean isInactiveLongerThan(long duration, TimeUnit unit, Date now) {
+        final long inactiveMillis = getInactiveTime(now, TimeUnit.MILLISECONDS);
+        if (inactiveMillis < 0L) {
+            return true;
+        }
+        return inactiveMillis > unit.toMillis(duration);
+    }
+
+    /**
+     * The latest date known for this user: lastUsed, or created if lastUsed is unset.
+     */
+    private Date lastActivity() {
+        return lastUsed != null ? lastUsed : created;
+    }
+
     /**
      * The Dates print through Date.toString, in the device's default time zone.
      */
